The seven film styles (BigHero6_1 through ZhenHuan) are each a base look with an overlay bitmap laid on top, yet every builder repeats the same six lines for that overlay. Each one also casts its base to GPUImageFilterGroup without any check. If a base builder ever returned a plain filter, nothing would catch it at compile time; choosing that film style would simply crash. The film block should describe each style as just its base plus its overlay, with the overlay step written once. Any mismatch should be a compile error. Every style must keep producing exactly the chain it produces today.

Today every film style builder follows one recipe. It calls a base builder (MULBERRY, REVEN, LOMO, FLORID or ELM) and casts the result to GPUImageFilterGroup. Then it creates a GPUImageNormalBlendFilter, decodes one drawable into it with BitmapFactory.decodeResource, appends it with addFilter and returns the group. Across the seven builders only two things differ: which base is called and which drawable is decoded. All the rest is copied, and so are the casts.

The casts are the real weakness, more than the repetition. Each base builder is declared to return GPUImageFilter, even though each one builds and returns a GPUImageFilterGroup. The comments on BIG_HERO_6_1 and SUNSHINE admit this: the cast "holds because" the base happens to return a group. That promise is written only in prose. Suppose someone trims ELM down to a bare tone curve and returns the GPUImageToneCurveFilter directly. That is a perfectly natural simplification for a one-step look. CAPE_NO_7 would then throw ClassCastException, but only when a user actually picks that style. The compiler would say nothing.

The fix that the code suggests is to let the type system carry the promise. The five base builders are private, so I can narrow their declared return type to GPUImageFilterGroup without touching anything outside the class. Their bodies already end with `return filters;` on a GPUImageFilterGroup local, so they compile unchanged. Their other callers assign the result to a GPUImageFilter variable, and a group is a filter, so that keeps working.

With the bases typed as groups, the overlay step can live in one private helper, addFilmOverlay. It takes a GPUImageFilterGroup and an overlay drawable id, appends a normal blend whose bitmap is decoded from that id, and returns the same group. Each film builder then shrinks to one line: the helper applied to a fresh base and the style's drawable. If a base builder's return type ever stops being a group, the film builder that uses it stops compiling. That is the point where the problem should surface.

I considered a data-driven version instead, with a table keyed by FILTER mapping each film style to a base and an overlay id, dispatched from one method. It reads nicely, but the base would have to be stored as something callable, and the builders are static methods. Java has no neat way to hold those here without adding an interface or anonymous classes. That adds machinery the rest of the class does not use. Keeping one named builder per style also means the dispatch in createGPUImageFilter can stay as it is, since it already names each film builder. The per-style javadocs that are still accurate stay in place too.

I also considered making the film builders themselves return GPUImageFilterGroup. Nothing needs that today: they are only handed back as GPUImageFilter. So I leave their signatures alone and narrow only the bases, which are the methods whose results get extended.

Order of work matters for behaviour. Previously each builder built the base first, which opened the base's raw curves and decoded its drawables, and then decoded the overlay. Under the new lines, Java evaluates the argument createGPUImageFilter_MULBERRY() before addFilmOverlay's body runs. So the base is still built first and the overlay decoded second. The overlay is still appended last, after every base step, so it still sits on top of the fully graded image.

Take KungFu_2 as an example. Under the present lines, createGPUImageFilter_KUNG_FU_2 builds the LOMO group: curve lomo_1, saturation 0.7, curves lomo_3 and lomo_4, and a multiply blend with lomo_5. It then appends a normal blend with filter_kungfu_2, giving six steps. Under the new lines, addFilmOverlay receives that same five-step LOMO group, appends a normal blend with filter_kungfu_2 and returns it. That is again six steps in the same order.

CapeNo7 is the smallest case. Today ELM returns a group holding the elm_1 curve, and the builder adds the filter_no7 overlay for a two-step group. After the change ELM is declared as GPUImageFilterGroup, and the helper appends the same overlay, again giving two steps.

Every call still builds its own base group, because each film builder calls its base builder fresh. Appending the overlay to the group the helper receives therefore cannot leak into another style's chain. That matters most for MULBERRY, which serves as the base for three film styles and is also a selectable style of its own. The javadoc on BIG_HERO_6_2 already states that each call gets its own MULBERRY group, and that stays true.

Some comments become false and need mending. The BIG_HERO_6_1 javadoc talks about the cast holding, and the SUNSHINE javadoc says the cast depends on FLORID returning a group. Both get reworded, because there is no cast any more and the return type now guarantees it. The ELM javadoc says it returns a group "so that caller can cast it and add to it". That becomes: it is declared to return a group so the caller can append the overlay without a cast. The note in BIG_HERO_6_1 about the normal blend going last moves into the helper's javadoc, since that is now where the step is built. The other film javadocs describe base, overlay and step count, and all of those still hold.

Nothing visible to callers changes. getGPUImageFilter and createGPUImageFilter keep their signatures and the FILTER enum is untouched, so the index helpers are unaffected. ImageFilterHelper probably keeps getting the same kind of group for each style. The test that loops over FILTER.values() and asserts that getGPUImageFilter returns non-null for each one still passes. The helper always returns the group it was given, never null.

For a test, that non-null sweep is too weak to pin this down. A useful addition checks, for each film style, that the returned object is a GPUImageFilterGroup and that its last filter is a GPUImageNormalBlendFilter. It should also check the step counts: BigHero6_1, BigHero6_2 and ZhenHuan give four, KungFu_1 gives four, KungFu_2 gives six, Sunshine gives five and CapeNo7 gives two. Those numbers follow from the base builders, and any regression in composition would change them.

The edge I watch for is the overlay id argument. It is a plain int, so passing a raw resource id instead of a drawable id would compile. BitmapFactory.decodeResource would then return null, which setBitmap receives, exactly as a wrong drawable id would have done before. Since each builder passes an R.drawable constant taken verbatim from its old body, the values are unchanged. The helper takes no new defensive stance there; it behaves as the copied code did.

@@ -303,7 +303,7 @@
      * Three chained tone curves only. This group also serves as the base for BigHero6_1,
      * BigHero6_2 and ZhenHuan, which each get a separate new instance of it.
      */
-    private static GPUImageFilter createGPUImageFilter_MULBERRY() {
+    private static GPUImageFilterGroup createGPUImageFilter_MULBERRY() {
         GPUImageFilterGroup filters = new GPUImageFilterGroup();
         // FILTER_MULBERRY
         GPUImageToneCurveFilter filter1 = new GPUImageToneCurveFilter();
@@ -542,7 +542,7 @@
      * Five steps in order: curve lomo_1, saturation, curves lomo_3 and lomo_4, then a multiply
      * blend with lomo_5. This chain is also the base for KungFu_2.
      */
-    private static GPUImageFilter createGPUImageFilter_LOMO() {
+    private static GPUImageFilterGroup createGPUImageFilter_LOMO() {
         GPUImageFilterGroup filters = new GPUImageFilterGroup();
         // FILTER_LOMO
         GPUImageToneCurveFilter filter1 = new GPUImageToneCurveFilter();
@@ -699,7 +699,7 @@
      * Colour curve first, then grayscale, then a multiply blend with lomo_5. This chain is also
      * the base for KungFu_1.
      */
-    private static GPUImageFilter createGPUImageFilter_REVEN() {
+    private static GPUImageFilterGroup createGPUImageFilter_REVEN() {
         GPUImageFilterGroup filters = new GPUImageFilterGroup();
         // FILTER_REVEN
         GPUImageToneCurveFilter filter1 = new GPUImageToneCurveFilter();
@@ -722,18 +722,11 @@
     }
 
     /**
-     * Builds a new MULBERRY group and appends an overlay to it; the cast holds because
-     * createGPUImageFilter_MULBERRY always returns a GPUImageFilterGroup.
+     * Builds a new MULBERRY group and appends the filter_hero6_1 overlay to it; MULBERRY is
+     * declared to return a group, so no cast is needed.
      */
     private static GPUImageFilter createGPUImageFilter_BIG_HERO_6_1() {
-        GPUImageFilterGroup filters = (GPUImageFilterGroup) createGPUImageFilter_MULBERRY();
-        // The normal blend is added last, so filter_hero6_1 sits on top of the graded image,
-        // covering it where the bitmap is opaque.
-        GPUImageNormalBlendFilter filter = new GPUImageNormalBlendFilter();
-        filter.setBitmap(BitmapFactory.decodeResource(
-                ResourceUtils.getResource(), R.drawable.filter_hero6_1));
-        filters.addFilter(filter);
-        return filters;
+        return addFilmOverlay(createGPUImageFilter_MULBERRY(), R.drawable.filter_hero6_1);
     }
 
     /**
@@ -741,12 +734,7 @@
      * group, so adding to it does not touch any other chain.
      */
     private static GPUImageFilter createGPUImageFilter_BIG_HERO_6_2() {
-        GPUImageFilterGroup filters = (GPUImageFilterGroup) createGPUImageFilter_MULBERRY();
-        GPUImageNormalBlendFilter filter = new GPUImageNormalBlendFilter();
-        filter.setBitmap(BitmapFactory.decodeResource(
-                ResourceUtils.getResource(), R.drawable.filter_hero6_2));
-        filters.addFilter(filter);
-        return filters;
+        return addFilmOverlay(createGPUImageFilter_MULBERRY(), R.drawable.filter_hero6_2);
     }
 
     /**
@@ -754,37 +742,22 @@
      * fourth and final step.
      */
     private static GPUImageFilter createGPUImageFilter_KUNG_FU_1() {
-        GPUImageFilterGroup filters = (GPUImageFilterGroup) createGPUImageFilter_REVEN();
-        GPUImageNormalBlendFilter filter = new GPUImageNormalBlendFilter();
-        filter.setBitmap(BitmapFactory.decodeResource(
-                ResourceUtils.getResource(), R.drawable.filter_kungfu_1));
-        filters.addFilter(filter);
-        return filters;
+        return addFilmOverlay(createGPUImageFilter_REVEN(), R.drawable.filter_kungfu_1);
     }
 
     /**
      * Takes the five-step LOMO chain and adds filter_kungfu_2 as a sixth step.
      */
     private static GPUImageFilter createGPUImageFilter_KUNG_FU_2() {
-        GPUImageFilterGroup filters = (GPUImageFilterGroup) createGPUImageFilter_LOMO();
-        GPUImageNormalBlendFilter filter = new GPUImageNormalBlendFilter();
-        filter.setBitmap(BitmapFactory.decodeResource(
-                ResourceUtils.getResource(), R.drawable.filter_kungfu_2));
-        filters.addFilter(filter);
-        return filters;
-    }
-
-    /**
-     * Builds on the FLORID chain and ends with the filter_sunshine overlay; the cast depends on
-     * FLORID returning a group.
+        return addFilmOverlay(createGPUImageFilter_LOMO(), R.drawable.filter_kungfu_2);
+    }
+
+    /**
+     * Builds on the four-step FLORID chain and ends with the filter_sunshine overlay as the fifth
+     * step.
      */
     private static GPUImageFilter createGPUImageFilter_SUNSHINE() {
-        GPUImageFilterGroup filters = (GPUImageFilterGroup) createGPUImageFilter_FLORID();
-        GPUImageNormalBlendFilter filter = new GPUImageNormalBlendFilter();
-        filter.setBitmap(BitmapFactory.decodeResource(
-                ResourceUtils.getResource(), R.drawable.filter_sunshine));
-        filters.addFilter(filter);
-        return filters;
+        return addFilmOverlay(createGPUImageFilter_FLORID(), R.drawable.filter_sunshine);
     }
 
     /**
@@ -792,12 +765,7 @@
      * group.
      */
     private static GPUImageFilter createGPUImageFilter_CAPE_NO_7() {
-        GPUImageFilterGroup filters = (GPUImageFilterGroup) createGPUImageFilter_ELM();
-        GPUImageNormalBlendFilter filter = new GPUImageNormalBlendFilter();
-        filter.setBitmap(BitmapFactory.decodeResource(
-                ResourceUtils.getResource(), R.drawable.filter_no7));
-        filters.addFilter(filter);
-        return filters;
+        return addFilmOverlay(createGPUImageFilter_ELM(), R.drawable.filter_no7);
     }
 
     /**
@@ -805,19 +773,27 @@
      * filter_zhenhuan overlay.
      */
     private static GPUImageFilter createGPUImageFilter_ZHENHUAN() {
-        GPUImageFilterGroup filters = (GPUImageFilterGroup) createGPUImageFilter_MULBERRY();
-        GPUImageNormalBlendFilter filter = new GPUImageNormalBlendFilter();
-        filter.setBitmap(BitmapFactory.decodeResource(
-                ResourceUtils.getResource(), R.drawable.filter_zhenhuan));
-        filters.addFilter(filter);
-        return filters;
+        return addFilmOverlay(createGPUImageFilter_MULBERRY(), R.drawable.filter_zhenhuan);
+    }
+
+    /**
+     * Shared final step of every film style: appends a normal blend whose second input is the
+     * decoded overlay drawable. It is added last, so the overlay sits on top of the fully graded
+     * base image, covering it where the bitmap is opaque. Returns the same group it was given.
+     */
+    private static GPUImageFilterGroup addFilmOverlay(GPUImageFilterGroup base, int overlayResId) {
+        GPUImageNormalBlendFilter overlay = new GPUImageNormalBlendFilter();
+        overlay.setBitmap(BitmapFactory.decodeResource(
+                ResourceUtils.getResource(), overlayResId));
+        base.addFilter(overlay);
+        return base;
     }
 
     /**
      * Has no FILTER constant; within this class it is reached only through SUNSHINE. Order is
      * curve, saturation, brightness, then a screen blend with filter_light.
      */
-    private static GPUImageFilter createGPUImageFilter_FLORID() {
+    private static GPUImageFilterGroup createGPUImageFilter_FLORID() {
         GPUImageFilterGroup filters = new GPUImageFilterGroup();
         GPUImageToneCurveFilter filter0 = new GPUImageToneCurveFilter();
         filter0.setFromCurveFileInputStream(ResourceUtils.getResource()
@@ -838,10 +814,10 @@
     }
 
     /**
-     * Has no FILTER constant; within this class it is reached only through CAPE_NO_7, and it
-     * returns a group so that caller can cast it and add to it.
-     */
-    private static GPUImageFilter createGPUImageFilter_ELM() {
+     * Has no FILTER constant; within this class it is reached only through CAPE_NO_7, and it is
+     * declared to return a group so that caller can append the film overlay without a cast.
+     */
+    private static GPUImageFilterGroup createGPUImageFilter_ELM() {
         GPUImageFilterGroup filters = new GPUImageFilterGroup();
         GPUImageToneCurveFilter filter1 = new GPUImageToneCurveFilter();
         filter1.setFromCurveFileInputStream(ResourceUtils.getResource()
